The home menu item copies each XML attribute (text, icon, color, size) into its own field, then applies those copies in a separate step once the layout is inflated. These fields serve no other purpose and go stale after setText or setIcon. The attributes should go straight onto the views, with the same visible result.

Right now the constructor calls initAttrs before inflating the layout. At that point imageView and textView do not exist yet, so initAttrs has to park desc, icon, mTextColor and mTextSize in fields. initData then reads those four fields back and pushes them onto the views. The fields hold no state of their own. After a later setText or setIcon they describe the original XML values rather than what the view shows, which invites misuse. The whole split exists only because attribute reading runs before inflation.

I will reverse the order. The constructor inflates and looks up both views first, then reads the TypedArray and applies each value directly to its view before recycling. obtainStyledAttributes does not depend on the inflated children, so nothing forces the old order. One method replaces the pair, and the four fields go away. I considered keeping the fields and merging only the two methods. That would leave the stale-copy problem and the duplicated plumbing in place, so I prefer to drop the intermediate state entirely.

The setters on the views keep their order: text, color, size, then drawable. The defaults stay Color.BLACK and AppUtils.sp2px(14). The size is still applied with TypedValue.COMPLEX_UNIT_PX, because getDimension already returns pixels. The comment that explains this travels with the call, and the method's doc comment now describes the direct application. When attrs is null, obtainStyledAttributes still yields the defaults as before. setIcon, glideWith and setText are untouched. Callers construct the view through XML or with an activity and attribute set, then call setText or glideWith, so they are unaffected. A test constructing the view with attributes should still find the XML text, color, pixel size and drawable on the children.

For example, funcItemTextSize="16sp" on a device with a font scale factor of 2 gives 32px from getDimension. Today that is stored in mTextSize and later passed as 32px. After the change, the 32px goes straight into setTextSize. With no funcItemTextColor set, both versions paint the label black.

@@ -29,40 +29,30 @@
 
     private ImageView imageView;
     private TextView textView;
-    private String desc;
-    private Drawable icon;
-    private int mTextColor;
-    private float mTextSize;
 
     public HomeFunctionItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initAttrs(context, attrs);
         View.inflate(context, R.layout.widget_home_function_item, this);
         imageView = (ImageView) findViewById(R.id.image);
         textView = (TextView) findViewById(R.id.text);
-        initData();
+        applyAttrs(context, attrs);
     }
 
     /**
-     * Text color falls back to black and size to AppUtils.sp2px(14). getDimension already yields
-     * pixels, for example a 16sp attribute comes back scaled by the font density.
+     * Applies the XML attributes directly to the inflated views. Text color falls back to black
+     * and size to AppUtils.sp2px(14). getDimension already yields pixels, for example a 16sp
+     * attribute comes back scaled by the font density.
      */
-    private void initAttrs(Context context, AttributeSet attrs) {
+    private void applyAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WidgetHomeFunctionItemView);
-        desc = typedArray.getString(R.styleable.WidgetHomeFunctionItemView_funcItemText);
-        icon = typedArray.getDrawable(R.styleable.WidgetHomeFunctionItemView_funcItemIcon);
-        mTextColor = typedArray.getColor(R.styleable.WidgetHomeFunctionItemView_funcItemTextColor, Color.BLACK);
-        mTextSize = typedArray.getDimension(R.styleable.WidgetHomeFunctionItemView_funcItemTextSize, AppUtils.sp2px(14));
+        textView.setText(typedArray.getString(R.styleable.WidgetHomeFunctionItemView_funcItemText));
+        textView.setTextColor(typedArray.getColor(R.styleable.WidgetHomeFunctionItemView_funcItemTextColor, Color.BLACK));
+        // The unit is pixels because getDimension already converts; the default sp unit would
+        // scale the value a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                typedArray.getDimension(R.styleable.WidgetHomeFunctionItemView_funcItemTextSize, AppUtils.sp2px(14)));
+        imageView.setImageDrawable(typedArray.getDrawable(R.styleable.WidgetHomeFunctionItemView_funcItemIcon));
         typedArray.recycle();
-    }
-
-    private void initData() {
-        textView.setText(desc);
-        textView.setTextColor(mTextColor);
-        // The unit is pixels because mTextSize is already converted; the default sp unit would
-        // scale the value a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        imageView.setImageDrawable(icon);
     }
 
     public void setIcon(int resId) {
